If the connection drops while an update APK is downloading, everything received so far is thrown away. The user gets a toast, the screen closes, and the next try starts from the first byte. On a weak mobile network a large update may never finish.

A dropped download should carry on from where it stopped within the same screen, after a few patient attempts, and the progress dialog should show that it is waiting. Bytes of two different builds must never be joined. If the server cannot continue the same file, or the connection stays down, the download should fail as it does today.

The copy loop in onResponse treats the response body as something that either arrives whole or not at all. It reads from inputStream into a 4096-byte buffer, writes each chunk to fileOutputStream, and repeats until read returns -1. If the connection is lost, read throws an IOException. The only handler for it is the catch (e: Exception) block, which shows a toast and finishes.

Nothing in those lines makes use of the bytes that already arrived. The file is opened with FileOutputStream(file), which truncates, so a later attempt begins at zero. Take an APK of 8,000,000 bytes whose connection drops after 4,000,000. The dialog stands at 50, the toast appears, and half of the transfer is wasted. If the same network drops again at a similar point, the user never gets past it.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a 206 answer delivers them. The real question is where the resuming belongs. Enqueueing a second call from the catch block would mean reopening the file in append mode and passing the offset, the total and the attempt count from one callback to the next. It would also lump failed disk writes together with failed reads.

I prefer to put the resuming underneath the read. A small private class, ResumableApkBody, owns the current response and offers read, total and close. When a read fails, it fetches a continuation and tries again, so the copy loop still sees one continuous body. The output stream stays open throughout, and no append mode is needed. An exception from fileOutputStream.write never passes through this class, so a full disk fails at once instead of being retried.

The main danger is joining two different builds. The file at the URL may be replaced between the drop and the continuation, and the second half of a new APK behind the first half of an old one is useless. The first response usually carries an ETag or a Last-Modified date, so I send that value back in If-Range. A server that honours the header answers 206 only if the file is unchanged, and otherwise answers 200 with the whole new file. A weak ETag, which starts with W/, does not promise identical bytes, so I do not resume on one.

I accept only a 206 whose Content-Range begins at the exact offset requested. Anything else, including a 200 from a server that ignores ranges, becomes an IOException and goes down the existing failure path. Restarting from zero on a 200 is possible, but it would need the output truncated and the progress rewound. The user would also be downloading a different file from the one they started, so ending the download is the simpler and more honest result.

Compression needs one thought. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it decompresses such a body transparently. In that case the number of decompressed bytes says nothing about an offset on the server. OkHttp also reports the content length as -1 then, so requiring a known total before resuming rules this case out without altering the first request. The price is that a response without a stated length cannot be resumed and fails as it does now.

The stated length serves a second purpose. A 206 may legally cover less than the range requested, and its body then ends cleanly while the APK is still incomplete. So when read returns -1 with position below total, I treat it as another drop and ask for the rest. When total is -1, that comparison is never true, and the end of the body still means the end of the download.

The attempts need a limit and some patience, because a phone that changes networks is often offline for several seconds. I allow five attempts and wait 2, 4, 6, 8 and 10 seconds before them, which gives 30 seconds of waiting in the worst case, besides the time the requests themselves take. The counter returns to zero whenever bytes arrive, so a long download over a poor link is not punished for drops that it already survived. A continuation that opens but delivers nothing does not reset it, so the loop cannot run forever. The waiting happens with Thread.sleep on the OkHttp thread that runs onResponse, so the UI thread is not blocked.

During such a wait the bar would stand still, and the user could take that for a hang. I therefore switch the dialog to indeterminate as soon as a drop is going to be retried. ProgressBar ignores setProgress while it is indeterminate, so the runnable that posts the percentage has to switch the mode off first. Both changes go through runOnUiThread and are posted in order from the same thread, so the bar cannot end up in the wrong state.

The percentage keeps its formula, provided that total is the length of the whole APK and not of the latest response. The class reads it once from the first response for that reason. In the example, the continuation announces only 4,000,000 bytes of its own, but total stays at 8,000,000. The next request carries bytes=4000000-, and once 4,080,000 bytes are written the bar shows 51. Dividing by the length of the continuation would show 102 there instead.

Cleanup changes too, because after a resume the response passed to onResponse is no longer the one being read. The finally block has to close whichever response the class currently holds, besides the first one. Closing a response twice is harmless in OkHttp, so both calls can stand side by side. The comment above the catch block also becomes incomplete, since a failed read now reaches it only after resuming has been ruled out or has run out of attempts. The description at the top of the file needs a sentence about this as well.

Nothing changes for the rest of the program. The ARouter injector casts its target to DownLoadDialogActivity, and that class keeps its name and its place. A failure of the very first request still arrives in onFailure, which I leave alone, because at that point no bytes exist that would be worth saving.

A test should run against a local HTTP server that cuts the body at a known offset. It should check that the second request carries the right Range and If-Range values and that the finished file matches the source byte for byte. Further cases are a 200 answer to the continuation, a 206 with the wrong starting offset, a weak ETag and a missing length, and each of these must end in failure. One more case should deliver some bytes between drops and confirm that the five attempts are counted afresh.

@@ -2,7 +2,9 @@
  * Downloads an update APK from the URL in the "downLoad" route extra and then opens the system
  * installer. A horizontal progress dialog that cannot be cancelled tracks the download. OkHttp
  * streams the body on its own thread into a file named after the URL's last path segment, and
- * every dialog or activity change is posted back with runOnUiThread. On Android N and up the file
+ * every dialog or activity change is posted back with runOnUiThread. When the connection drops
+ * partway, the missing bytes are requested and the download continues where it stopped. Only a drop
+ * that cannot be bridged this way counts as a failure. On Android N and up the file
  * goes to private storage and is shared through FileProvider. Below N it goes to the public
  * Downloads folder as a file URI. Any failure dismisses the dialog and finishes, and the exception
  * paths also show a toast.
@@ -22,9 +24,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseActivity
 import com.pelvatix.quickpay.R
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -80,12 +84,18 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // Declared outside the try so the finally block can close it on every path.
+                    // Declared outside the try so the finally block can close them on every path.
                     var fileOutputStream: FileOutputStream? = null
+                    var apkBody: ResumableApkBody? = null
                     try {
                         if (response.isSuccessful) {
-                            val total = response.body()?.contentLength()
-                            val inputStream = response.body()?.byteStream()
+                            // The bar turns indeterminate while a dropped connection is reopened,
+                            // so that the wait does not look like a hang.
+                            apkBody = ResumableApkBody(okHttpClient, call.request(), response) {
+                                runOnUiThread { dialog.isIndeterminate = true }
+                            }
+                            // Length of the whole APK, also after a resume.
+                            val total = apkBody.total
 
                             val bytes = ByteArray(1024 * 4)
                             var writtenLength = 0L
@@ -110,19 +120,24 @@
 
                             file.createNewFile()
 
+                            // Stays open across resumes, so continued bytes simply follow on.
                             fileOutputStream = FileOutputStream(file)
-                            len = inputStream?.read(bytes)!!
+                            len = apkBody.read(bytes)
                             while (len != -1) {
                                 fileOutputStream.write(bytes, 0, len)
                                 writtenLength += len
                                 // Long arithmetic avoids overflow before toInt. With total
                                 // 8,000,000 bytes, 4,096 written gives 409,600 / 8,000,000 = 0,
                                 // and 4,000,000 written gives 50.
-                                val progress = (writtenLength * 100 / total!!).toInt()
+                                val progress = (writtenLength * 100 / total).toInt()
                                 // progress is a new val each pass, so each posted runnable sets
-                                // the value from its own chunk.
-                                runOnUiThread { dialog.progress = progress }
-                                len = inputStream?.read(bytes)!!
+                                // the value from its own chunk. The bar ignores progress while it
+                                // is indeterminate, so that mode is switched off first.
+                                runOnUiThread {
+                                    dialog.isIndeterminate = false
+                                    dialog.progress = progress
+                                }
+                                len = apkBody.read(bytes)
                             }
 
                             // Closed here before installing, and the finally block closes it
@@ -145,8 +160,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Catches write errors and the NullPointerException from the !! reads when
-                        // the body is null, then shows a toast and finishes.
+                        // Catches write errors, dropped connections that could not be resumed, and
+                        // the NullPointerException from ResumableApkBody when the body is null,
+                        // then shows a toast and finishes.
                         e.printStackTrace()
                         runOnUiThread {
                             Toast.makeText(this@DownLoadDialogActivity, R.string.tv_download_exception, Toast.LENGTH_SHORT).show()
@@ -157,6 +173,9 @@
                         }
                     } finally {
                         fileOutputStream?.close()
+                        // After a resume the open response is no longer the first one, so the body
+                        // closes whichever it holds. Closing the same response twice is harmless.
+                        apkBody?.close()
                         // Closing the response releases its body and connection whether or not the
                         // download succeeded.
                         response.close()
@@ -170,6 +189,101 @@
                 dialog.dismiss()
                 finish()
             }
+        }
+    }
+
+    /**
+     * The body of an APK download that outlives dropped connections. When a read fails, it asks the
+     * server for the bytes after the last one handed out, so the caller sees one continuous body.
+     * A read may block through the waits between attempts, so it must stay off the UI thread.
+     */
+    private class ResumableApkBody(
+            private val client: OkHttpClient,
+            private val request: Request,
+            private var response: Response,
+            private val onDropped: () -> Unit
+    ) {
+        // Length of the whole APK, or -1 when the server does not state it.
+        val total = response.body()!!.contentLength()
+
+        // Ties a continuation to the exact file the download began with. A weak ETag (W/ prefix)
+        // does not promise identical bytes, so it is not used.
+        private val validator: String? = (response.header("ETag") ?: response.header("Last-Modified"))
+                ?.takeIf { !it.startsWith("W/") }
+
+        private var inputStream = response.body()!!.byteStream()
+        private var position = 0L
+
+        // Attempts made since bytes last arrived.
+        private var attempts = 0
+
+        @Throws(IOException::class)
+        fun read(bytes: ByteArray): Int {
+            while (true) {
+                try {
+                    val len = inputStream.read(bytes)
+                    if (len != -1) {
+                        position += len
+                        attempts = 0
+                    } else if (position < total) {
+                        // A partial response may cover less than was asked for.
+                        throw EOFException("Body ended at $position of $total")
+                    }
+                    return len
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        fun close() {
+            response.close()
+        }
+
+        /**
+         * Replaces the broken response with one that starts at position, or throws when the server
+         * cannot continue the same file or the attempts are used up.
+         */
+        @Throws(IOException::class)
+        private fun resume(cause: IOException) {
+            response.close()
+            // Without a stated length the body may have been unzipped by OkHttp, and position would
+            // then not be an offset on the server.
+            if (total == -1L || validator == null) {
+                throw cause
+            }
+
+            val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+            var lastError = cause
+            while (attempts < MAX_ATTEMPTS) {
+                attempts++
+                onDropped()
+                // Waits 2, 4, 6, 8 and 10 seconds before the five attempts.
+                Thread.sleep(attempts * RETRY_DELAY_MILLIS)
+                try {
+                    response = client.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    lastError = e
+                    continue
+                }
+
+                // A 200 here means that the file changed or that ranges are not supported.
+                val startsAtPosition = response.header("Content-Range")?.startsWith("bytes $position-") == true
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL || !startsAtPosition) {
+                    throw IOException("Cannot resume at $position, HTTP ${response.code()}", cause)
+                }
+                inputStream = response.body()!!.byteStream()
+                return
+            }
+            throw lastError
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val RETRY_DELAY_MILLIS = 2000L
         }
     }
 
